Both community dialogs do more work while they are open than their results call for. In the new event dialog, every keystroke in the start field recomposes the whole dialog, and every half-typed time costs a thrown and caught exception, although the outcome is almost always the same "no valid time yet". The management dialog makes a new tab list on each recomposition, even when the tabs are the same as before. Typing should stay cheap, and equal results should not count as changes. Accepted times, resulting instants, tabs, labels and their order must stay as they are.

The start field is the hot path in NewEventDialog. The body of the composable reads start.value twice on the iso line, once as the key for remember and once as the argument of toIsoInstant. Because that read happens in the body, every change to the text invalidates NewEventDialog itself. The remember key only prevents a second parse of the same text, and while someone types the text is different each time, so it saves nothing in the case that matters.

The parse is the second cost. toIsoInstant passes the trimmed text to LocalDateTime.parse and relies on the DateTimeParseException to signal bad input. While a user edits a date, bad input is the normal state: deleting one digit makes the text incomplete, and it stays incomplete until the last digit is back. Each of those keystrokes builds an exception with its stack trace, only for the catch to turn it into null.

For the first cost I use derivedStateOf inside remember. start is itself remembered, so the derived state can be created once without a key and still follows every write to start.value. Composition compares the derived value by equality, so going from null to null invalidates nobody. The delegated iso is also read inside the PkDialog lambda rather than in the body, so when the instant does change, the invalidated scope is the dialog content. NewEventDialogContent receives the start state as its own argument and probably reads it for the text field, so the field keeps updating by itself.

For the second cost I ask the formatter about the shape of the text before the real parse. parseUnresolved reports a mismatch by returning null instead of throwing, and ParsePosition tells how far it got. A plain length check would be shorter, but it would miss letters in the middle and would repeat knowledge about the pattern that dateFormatter already has. Writing my own regular expression has the same drawback, since it could drift away from the pattern.

Take the text "05.03.2025 14:0". Today LocalDateTime.parse throws because the minute needs two digits, the catch gives null, and NewEventDialog recomposes with that null. With the new code hasDateShape returns false and toIsoInstant returns null with no exception. If the keystroke before it also gave null, iso has not changed and causes no recomposition. The complete text "05.03.2025 14:00" passes the shape check and goes through the same LocalDateTime.parse as now, so in a UTC system zone it gives "2025-03-05T14:00:00Z" in both versions.

Two edge cases decide the form of the check. "05.03.2025 14:000" has a valid beginning, so parseUnresolved returns a non-null result and stops at index 16 while the text has 17 characters. That is why hasDateShape also compares position.index with text.length; LocalDateTime.parse refuses such leftovers as well. "32.03.2025 14:00" has the right shape, because parseUnresolved does not check value ranges. It still reaches the real parse, throws and ends as null, so the catch has to stay. This is a rare input, and I accept its price. A valid text is now scanned twice, which is small next to the exceptions saved on the way to it.

CommunityManageDialog has a milder form of the same problem. buildList creates a new list on every recomposition, even when each permission check and label gives the same answer. The list is most likely handed to the content of the PkDialog, and a new instance can prevent Compose from skipping that content when it compares unstable parameters by identity. I keep building the list in the body but pass it through remember with the list itself as the key. Keys are compared with equals, and lists of pairs compare by content.

For a user whose tabs are "Profile" and "Reports" in English, each recomposition today produces a new list with those two pairs. With the new code the second list equals the first, so tabs remains the first instance. If a permission is withdrawn or the language changes, the lists differ and the new one is used straight away.

I considered putting the whole tab list into derivedStateOf too, since that could avoid recomposing the dialog at all. It would only be correct if hasPermission, community and pickByLanguage all read snapshot state, and if pickByLanguage is no composable function. That still has to be checked, and a wrong guess would leave a stale tab list. Building nine small entries is cheap; the changing instance is the part worth removing.

A test should pin down the results of toIsoInstant: a complete time, the same time with surrounding blanks, an incomplete one, one with a trailing extra digit, and one with day 32, where only the first two give an instant. A composition test could count how often the body of NewEventDialog runs while the text goes from one incomplete form to another, and expect no further run. For the tabs, it is enough to check that an unrelated recomposition keeps the same list instance and that a changed permission replaces it.

@@ -7,12 +7,15 @@
 package com.belvalor.desktop.ui.connect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import com.belvalor.desktop.app.AppController
 import com.belvalor.desktop.app.chat.CommunityChatViewModel
+import java.text.ParsePosition
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -40,22 +43,39 @@
     val start = remember { mutableStateOf(LocalDateTime.now().plusDays(1).withMinute(0).format(dateFormatter)) }
     val location = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on the start text, so the text is parsed again only when it changes. An unparseable
-    // entry yields null.
-    val iso = remember(start.value) { toIsoInstant(start.value) }
+    // The start text changes on every keystroke, but the instant changes only when the text becomes
+    // a valid time, stops being one, or names another one. Deriving it keeps all other keystrokes
+    // from recomposing this dialog. An unparseable entry yields null.
+    val iso by remember { derivedStateOf { toIsoInstant(start.value) } }
     PkDialog(onClose, width = 460.dp) {
         NewEventDialogContent(appViewModel, iso, title, start, location, description, error, scope, chat, onDone, onClose)
     }
 }
 
+// Tells without throwing whether the whole text fits the pattern of dateFormatter. Value ranges are
+// not checked, so day 32 passes here.
+private fun hasDateShape(text: String): Boolean {
+    val position = ParsePosition(0)
+    val fields = dateFormatter.parseUnresolved(text, position)
+    // Text left over after a valid beginning does not fit either.
+    return fields != null && position.index == text.length
+}
+
 // Parses a local "dd.MM.yyyy HH:mm" time and returns it as an ISO-8601 instant, or null if it does not parse.
 private fun toIsoInstant(value: String): String? {
+    val text = value.trim()
+    // A half-typed text is the common case while the field is edited. It is turned away here,
+    // because a failed parse would build an exception with its stack trace on that keystroke.
+    if (!hasDateShape(text)) {
+        return null
+    }
     return try {
-        val parsed = LocalDateTime.parse(value.trim(), dateFormatter)
+        val parsed = LocalDateTime.parse(text, dateFormatter)
         // The local time is read in the system default zone, and Instant.toString prints it in UTC
         // with a Z suffix.
         parsed.atZone(java.time.ZoneId.systemDefault()).toInstant().toString()
     } catch (_: DateTimeParseException) {
+        // The shape is right, but a value is out of range.
         null
     }
 }
@@ -68,7 +88,7 @@
 ) {
     val appViewModel = main.container
     // Tabs are added in a fixed order, and only those whose check passes appear.
-    val tabs = buildList {
+    val currentTabs = buildList {
         if (chat.hasPermission("edit_profile")) {
             add(SettingsSection.Profile to appViewModel.pickByLanguage("Профиль", "Profile", "Profil"))
         }
@@ -100,6 +120,9 @@
             add(SettingsSection.Reports to appViewModel.pickByLanguage("Жалобы", "Reports", "Meldungen"))
         }
     }
+    // The key is compared by content, so a recomposition that yields the same tabs keeps the earlier
+    // list instance. A changed permission or language gives an unequal list, which replaces it.
+    val tabs = remember(currentTabs) { currentTabs }
     // The first allowed tab is selected, or Profile if there is none. The value is remembered
     // without a key, so a later change to the tabs does not reset it.
     val selected = remember { mutableStateOf(tabs.firstOrNull()?.first ?: SettingsSection.Profile) }
